The two-button route of the wake-up alarm in `perform` builds the same notification twice, spelling out every argument both times although the two copies differ only in the tag. It also works out the delay text for the button in the middle of the display logic. Anyone who changes the notification must keep both copies in step by hand, and a missed one would make the repeated alert differ from the first. State the shared construction once and keep the delay text apart from the display flow. Texts, tags and the order of calls must stay as they are.

In the two-button route, `perform` calls `NotificationHelper.buildNotification` twice. Both calls pass `CTX.appContext`, `pushTypeRef.element`, `builder` and `bundle`, and they differ only in the last argument. The first call uses `owner.buildNotifyTag(false, true)` and stores its result in `owner.notification`. The second uses `owner.buildNotifyTag(true, true)` and keeps its result in `rawNotification`. The real difference is therefore a single Boolean, but a reader has to compare five arguments to find it.

The cost appears when someone edits one of these calls. If the first call were given different data and the second were forgotten, the code would still compile, and the notification that is shown first would no longer match the raw one used for repeating. The existing comment says that the same data and bundle are used for both, but only the comment holds that rule. I want the code itself to guarantee it.

The button text is a smaller problem of the same kind. Before `actBtn` can be created, `perform` reads `CacheControl.wakeupDelayTime`, splits it into a minute and a second, and picks one of two string resources. None of those intermediate values is needed for displaying anything; only `message` is. Both branches also convert the minute with `minute.toString()`. This calculation has a clear result and depends on nothing local to the route, so it fits well in a private function, `delayMessage`, that returns the finished string.

For the notification I prefer a local function, `buildTagged`, over a second private member. It closes over `builder` and `bundle`, so neither has to be passed, and the only parameter left is the Boolean that varies. A member function would need both as parameters, which would bring back part of the repetition. A loop over the two tags would be worse, because `owner.showNotification(false, true)` has to run between the two constructions.

That order matters, so I keep it. `owner.notification` must be assigned before `showNotification` runs, and the raw copy is built only afterwards. I also leave `pushTypeRef.element` inside `buildTagged` and do not copy it into a local value first. The reference is shared with the caller, and today each construction reads its element afresh. Reading it once up front would be tidier, but it would change what happens if the element were switched between the two calls, and a refactoring should not make that decision.

Two inputs show that the text is unaffected. If the delay yields minute 5 and second 30, the present `when` takes the `second > 0` branch and formats `msg_wake_push_then_vibrate` with "5" and "30". `delayMessage` takes the same branch with the same two strings. If the delay yields minute 5 and second 0, the present code formats `msg_wake_push_interval` with "5" alone, and so does the new function. I keep `String.format` around `getString` rather than passing the arguments to `getString` directly, because the two can choose their locale differently and there is no reason to touch that here. For the notifications, `buildTagged(raw = false)` produces the tag from `(false, true)` and `buildTagged(raw = true)` the one from `(true, true)`, exactly as now.

The comments have to move with the code. The remark about minute 5 and second 30 belongs above `delayMessage`, and the remark that the same data and bundle serve both copies belongs above `buildTagged`. The warning about assigning `owner.notification` first stays next to the assignment. `WakeUpCallback` and `WakeUpImpl` construct `WakeUpAction` and call `perform()`, and neither the constructor nor that method's signature changes, so both keep working untouched.

A test should pin down the boundary of the text choice, with one delay whose second part is 0 and one whose second part is 1. It should also check that the two constructions receive the same data and bundle, that their tags come from `(false, true)` and then `(true, true)`, and that `showNotification` runs between them. These checks would probably need a substitute for `NotificationHelper`, since `perform` calls it directly.

@@ -74,15 +74,7 @@
             val isFlavour = CustomApp.flavor.useButtonNotification(pushTypeRef.element)
 
             if (isFlavour) {
-                val delayTime = CacheControl.wakeupDelayTime
-                val minute = DateUtils.getMinute(delayTime)
-                val second = DateUtils.getSecond(delayTime)
-                // With minute 5 and second 30, both numbers fill the then-vibrate text. With
-                // second 0, only the minute fills the interval text.
-                val message = when {
-                    second > 0 -> String.format(CTX.appContext.getString(R.string.msg_wake_push_then_vibrate), minute.toString(), second.toString())
-                    else -> String.format(CTX.appContext.getString(R.string.msg_wake_push_interval), minute.toString())
-                }
+                val message = delayMessage()
 
                 val actBtn = NotificationHelper.BtnAction(
                     message,
@@ -120,25 +112,23 @@
                 // The abort flag travels in the notification bundle under KEY_ABORT.
                 bundle.putBoolean(WakeUpImpl.KEY_ABORT, aborted)
 
-                // The same data and bundle are built twice under different tags. The copy tagged
-                // (false, true) is stored in owner.notification and shown first. It must be
-                // assigned before showNotification and the !! below.
-                owner.notification = NotificationHelper.buildNotification(
+                // The same data and bundle are built twice, and only the first tag argument differs.
+                fun buildTagged(raw: Boolean) = NotificationHelper.buildNotification(
                     CTX.appContext,
                     pushTypeRef.element,
                     builder,
                     bundle,
-                    owner.buildNotifyTag(false, true))
+                    owner.buildNotifyTag(raw, true),
+                )
+
+                // The copy tagged (false, true) is stored in owner.notification and shown first. It
+                // must be assigned before showNotification and the !! below.
+                owner.notification = buildTagged(raw = false)
                 owner.showNotification(false, true)
 
                 // This second copy, tagged (true, true), is passed as the raw notification to
                 // notifyRepeatedly. The repeat count comes from InPushControl.
-                val rawNotification = NotificationHelper.buildNotification(
-                    CTX.appContext,
-                    pushTypeRef.element,
-                    builder,
-                    bundle,
-                    owner.buildNotifyTag(true, true))
+                val rawNotification = buildTagged(raw = true)
                 NotificationHelper.notifyRepeatedly(
                     CTX.appContext,
                     pushTypeRef.element,
@@ -165,4 +155,16 @@
         // the current time.
         owner.schedule(pushId, timestamp)
     }
+
+    // With minute 5 and second 30, both numbers fill the then-vibrate text. With second 0, only the
+    // minute fills the interval text.
+    private fun delayMessage(): String {
+        val delayTime = CacheControl.wakeupDelayTime
+        val minute = DateUtils.getMinute(delayTime).toString()
+        val second = DateUtils.getSecond(delayTime)
+        return when {
+            second > 0 -> String.format(CTX.appContext.getString(R.string.msg_wake_push_then_vibrate), minute, second.toString())
+            else -> String.format(CTX.appContext.getString(R.string.msg_wake_push_interval), minute)
+        }
+    }
 }
